A pool injector can only hand back its connections all at once, when the injector or its scope is closed. Some requests take an administrator or CDB administrator connection only for a short step and then go on working with the default connection. Those privileged connections stay checked out of their pools for the rest of the request, which makes pool exhaustion more likely under load. Callers should be able to return every connection of a given schema type to its pool early. A later full close must not close those connections a second time.

Today the injector keeps one flat list of the connections that `factory.inject` returned. A non-null result is appended to `injected`, and `close()` walks that list and passes each connection to `Closeables.close`. The public constructor registers an `InjectedConnectionsCloser` with the scope, and `via()` builds a variant that shares the same list. So every connection gathered through the injector and its variants goes back to the pool at one point only: the whole close. The list records nothing about which `ConnectionSchemaType` each connection was injected as. A caller that wants to give back only the administrator connection cannot tell which entry that is.

Callers inject up to four connections into one scope: a CDB administrator, an administrator, and one or two default connections. A caller could fish the administrator connection out of the scope and close it by hand. The entry would still sit in `injected`, though, so the scope's closer would close it again later. Whether closing a pooled connection twice is harmless depends on the pool, and I would rather not rely on it.

The fix starts with recording the type next to each tracked connection. I'll replace `List<Connection>` with a list of a small private holder, `InjectedConnection`, that keeps the `ConnectionSchemaType` and the `Connection`. The field is private and the constructor that takes the list is private, so the type change stays inside the class. The public constructor creates `new ArrayList<InjectedConnection>()`, and `inject` wraps the connection together with the `connectionType` it was asked for. The null case stays untracked, as the existing comment says.

The new public operation is `release(ConnectionSchemaType)`. It walks the shared list with an `Iterator`, removes each entry whose type matches, closes that entry's connection through the same private `close(Connection)` helper, and returns how many it released. Removing the entry before closing the connection matters. Afterwards neither an explicit `close()` nor the scope closer can reach that connection again. The comparison uses `Objects.equals` so a null argument does not throw and simply matches nothing. The type is probably an enum, so plain equality would also work. Returning a count lets a caller check whether anything was actually released. A fluent `this` would hide that, and chaining a release makes little sense anyway.

I considered keying a `Map` by type instead of the holder list. The list keeps injection order, so `close()` still returns connections in the order they were taken. It also copes naturally with two injections of the same type. DEFAULT can be injected twice with different constraints, and both entries must be released together. A map would need list values and would scatter the ordering. The holder list is the smaller step.

`close()` now iterates the holders and closes `entry.connection`. The existing comment says the list is not cleared and that a second close closes the same connections again. That stays true, and I'll add that released entries are no longer in the list. The close javadoc should say "still tracked" rather than "all injected", since some may have gone back to the pool already.

Sharing through `via()` carries over for free. A release called on a variant also releases connections of that type injected through the original injector, because they share one list. Its javadoc already says the variant shares the injected connections, so that matches. One caveat belongs in the javadoc of `release`: the factory also binds the connection into the scope, and nothing here unbinds it. After release the scope still holds a connection object that has gone back to the pool. Callers must only release a type once nothing else in the request will look that connection up. I'll state that plainly rather than attempt unbinding, which this class has no means to do.

Concrete example: a caller injects CDB_ADMINISTRATOR, ADMINISTRATOR and DEFAULT, and every factory call returns a connection. Today the list holds three connections and nothing is returned until `close()`, which closes all three. With the change, `release(ADMINISTRATOR)` returns 1 and closes the administrator connection. The list then holds the CDB administrator and the default entry, and the later `close()` closes exactly those two. If the ADMINISTRATOR injection had returned null, nothing would be tracked for it, and `release(ADMINISTRATOR)` would return 0 and close nothing.

A second example covers repeats. If DEFAULT is injected twice, first with the caller's constraints and then with the plain `provides(Connection.class)` qualifier, `release(DEFAULT)` returns 2 and leaves only the administrator entries. Calling it again returns 0. Releasing a type that was never injected also returns 0 and has no side effects.

Tests should cover several cases. Release returns the right count and closes only connections of the matching type. A following `close()` does not close a released connection again, which a mock connection can check by counting its close calls. Release through a `via()` variant reaches connections injected through the original. A null type releases nothing. Existing callers are unaffected: `inject` still returns `this`, the exceptions it maps are unchanged, and `close()` still closes everything that remains.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.common.config.db.SchemaConnectionFactory;
@@ -32,7 +34,7 @@
 public class PoolInjector implements AutoCloseable {
 
     private final SchemaConnectionFactory factory;
-    private final List<Connection> injected;
+    private final List<InjectedConnection> injected;
     private final Log log;
     private final Services.Builder scope;
 
@@ -44,7 +46,7 @@
      * @param scope services scope
      */
     public PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope) {
-        this(log, factory, scope, new ArrayList<Connection>());
+        this(log, factory, scope, new ArrayList<InjectedConnection>());
         // Only the public constructor registers the closer. Closing the scope therefore returns
         // every connection injected through this injector or any via() variant, since they share
         // the same list.
@@ -55,7 +57,7 @@
      * Does not register with the scope, so that one closer covers the shared list when used by
      * via().
      */
-    private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope, List<Connection> injectedConnections) {
+    private PoolInjector(Log log, SchemaConnectionFactory factory, Services.Builder scope, List<InjectedConnection> injectedConnections) {
         this.log = log;
         this.factory = factory;
         this.scope = scope;
@@ -107,7 +109,7 @@
             // and is not an error.
             conn = factory.inject(scope, connectionType, constraints);
             if(conn != null) {
-                injected.add(conn);
+                injected.add(new InjectedConnection(connectionType, conn));
             }
             return this;
         }
@@ -147,15 +149,42 @@
     }
     
     /**
-     * Closes this injector. All injected connections are also returned to the
-     * pool.
+     * Returns to the pool every connection of the specified type that was
+     * injected through this injector or any variant sharing its connections.
+     * Released connections are no longer tracked, so a later {@link #close()}
+     * does not close them again. The connections remain bound in the scope
+     * and must not be used after release.
+     * 
+     * @param connectionType connection schema type
+     * @return the number of connections returned to the pool
+     */
+    public int release(ConnectionSchemaType connectionType) {
+        log.fine("Releasing connections of type: " + connectionType);
+        int released = 0;
+        Iterator<InjectedConnection> it = injected.iterator();
+        while(it.hasNext()) {
+            InjectedConnection entry = it.next();
+            if(Objects.equals(entry.type, connectionType)) {
+                // Stop tracking before closing, so neither close() nor the scope closer sees it again.
+                it.remove();
+                close(entry.connection);
+                released++;
+            }
+        }
+        return released;
+    }
+    
+    /**
+     * Closes this injector. All injected connections that are still tracked
+     * are also returned to the pool.
      */
     @Override
     public void close() {
         // The list is not cleared. A second call, such as an explicit close followed by the scope
-        // closing, closes the same connections again.
-        for(Connection conn : injected) {
-            close(conn);
+        // closing, closes the same connections again. Connections already released by type are no
+        // longer in the list.
+        for(InjectedConnection entry : injected) {
+            close(entry.connection);
         }
     }
     
@@ -180,4 +209,18 @@
             poolInjector.close();
         }
     }
+    
+    /**
+     * A connection injected by this injector, together with the schema type it was injected as.
+     */
+    private static final class InjectedConnection {
+        
+        private final ConnectionSchemaType type;
+        private final Connection connection;
+        
+        private InjectedConnection(ConnectionSchemaType type, Connection connection) {
+            this.type = type;
+            this.connection = connection;
+        }
+    }
 }
